When the send button leaves the window in the middle of a countdown and is attached again, it stays disabled with the last seconds label and never reaches the resend state. The countdown should pick up again on return, counting the time spent away, or go straight to resend if that time has run out. Moving the view to the idle, sending or resend state should really end a running countdown, and starting one again should replace the old one instead of ticking twice as fast. A countdown of zero or negative length should finish after its first second.

The countdown is a chain of delayed messages. Each tick lowers remainingSeconds by one, disables the view, writes the label and, unless the count is exactly zero, posts the next message a second later. Nothing else drives it, so the chain only lives as long as one message is pending. onDetachedFromWindow removes that message, which is right for a view that has left the window, but nothing in the present code posts it again when the view comes back.

The result is a dead button. The status is still STATUS_COUNTING, the view is disabled, and the only route to STATUS_RESEND from inside the view is the tick that has been thrown away. The user sees a frozen number and cannot ask for a new code unless outside code calls setStatus or startCountdown. A view can be detached and reattached as an ordinary part of its life, for instance inside a pager or a recycling container, so this deserves handling in the view itself.

Simply posting a new message on attach would unfreeze the button, but it would treat the time away as if it had not passed. A person who comes back after half a minute would wait that half minute again. The countdown stands for a wait in real time, so I want the time away to count. That calls for a clock reading that survives the detach, and SystemClock.elapsedRealtime suits it because it keeps running during sleep and is not moved when someone changes the device's date.

I considered storing the moment at which the whole countdown ends and deriving the label from it on every tick. That makes each label depend on rounding between the clock the handler waits on and the clock I read, and a millisecond of disagreement could show the same second twice. Storing when the next tick is due is gentler. Ordinary ticks keep subtracting exactly one, as they do today, and only the return to the window needs arithmetic. I keep that moment in nextTickTime, with 0 meaning that no countdown is running.

On attach I compare the clock with nextTickTime. If the tick is still in the future, I only post it again for the time that is left, and the label stays as it is. If it is overdue, the number of missed ticks is the whole seconds of lateness plus one, and the next delay is whatever remains of the current second. The countdown therefore keeps its original rhythm instead of slipping by up to a second on every detach.

Take a countdown of 60 that starts at time zero, ignoring small handler delays. At 10.5 seconds the label is "50s" and the next tick is due at 11. The view detaches there and returns at 25.2 seconds. Under the present code it still says "50s" and stays so. Under the new code the tick is 14200 milliseconds late, so fifteen ticks are missed, the label becomes "35s", and the next tick comes after 800 milliseconds, at second 26, with "34s". If the view returns at 90 seconds instead, eighty ticks are missed, which is more than the fifty left, and the button goes straight to the resend label and is enabled.

That last case means a step can now be larger than the remaining count, so the exact comparison with zero would no longer be safe by itself. I clamp the count at zero in the shared step and keep the comparison as it stands. This also changes one odd input. With startCountdown(0), the first tick today gives -1, misses the test for zero, and the label carries on through "-1s" and "-2s" without end. With the clamp, the first tick lands on zero and the view enters the resend state. Negative lengths behave the same way.

Resuming also forces me to be clear about when a countdown is over. Today setStatus(STATUS_IDLE) during a countdown resets remainingSeconds but leaves the pending message alone, so within a second the view is disabled again and shows a number under an idle status. If nextTickTime outlived such a call, a later attach would revive a countdown that the caller had abandoned. So the idle, sending and resend branches now clear the due time and remove the pending message along with the reset they already do.

STATUS_COUNTING must not clear anything, because startCountdown goes through that state before it posts its first tick. A caller who sets that state directly, without starting a countdown, still gets a disabled view with no ticks, and attaching does nothing for it because nextTickTime is 0. An unknown status value falls to the default branch and leaves a running countdown alone, as it does now.

All posting goes through one helper that removes any pending tick before sending the new one. This matters on attach, since a countdown may be started before the view is first attached and its message may still be waiting. It also cures a neighbouring flaw: two calls to startCountdown today leave two chains that both decrement the same field, so the label falls by two each second. After the change the second call replaces the first.

Some things I leave deliberately alone. The first second after a start still shows the previous label, and a detach and return inside that second does not disturb it. The final "0s" is still written and at once replaced by the resend label. Detaching still removes the pending message, so the handler does not go on updating a view because of a tick that was posted before it left. The comments that describe detaching and the reset in setStatus need to mention the new behaviour.

A test should control the clock and the main looper. It should pin down a return before the next tick is due, a return after several missed ticks with the right label and delay, and a return after the end. It should also check that setting idle while counting leaves the view enabled after further seconds, that a restart loses one second per second, and that a length of zero ends in the resend state.

@@ -3,13 +3,15 @@
  * setStatus, plus a one-second countdown run by a Handler. Clicks go to an OnSendListener, and the
  * view never changes its own state on click. startCountdown sets the length, enters the counting
  * state and schedules the first tick. Each tick relabels the view until zero, then switches to the
- * resend state. Detaching from the window drops any pending tick.
+ * resend state. Detaching from the window drops any pending tick, and attaching again resumes the
+ * countdown with the time spent away taken off.
  */
 package video.yixia.tv.bbuser.adolescent.forget_password;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +36,15 @@
      */
     private static int countdownSeconds = 60;
 
+    private static final long TICK_MILLIS = 1000;
+
     int remainingSeconds = countdownSeconds;
+
+    /**
+     * When the next tick is due on the elapsedRealtime clock, or 0 when no countdown is running.
+     * It is kept across a detach so that attaching again can tell how many ticks were missed.
+     */
+    private long nextTickTime;
 
     /**
      * A message with what -1 is one tick. Example: startCountdown(3) shows "2s", then "1s", and at
@@ -45,15 +55,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == -1) {
-                remainingSeconds--;
-                setEnabled(false);
-                setText(remainingSeconds + "s");
-                if (remainingSeconds == 0) {
-                    remainingSeconds = countdownSeconds;
-                    setStatus(VercodeSendView.STATUS_RESEND);
-                } else {
-                    countdownHandler.sendEmptyMessageDelayed(-1, 1000);
-                }
+                countDown(1, TICK_MILLIS);
             }
         }
     };
@@ -79,12 +81,19 @@
 
     /** Marks an int that holds one of the STATUS_ constants. */
     public static @interface Status {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing pending ticks stops the handler from updating a view that has left the window.
+        // nextTickTime stays set, so onAttachedToWindow can resume the countdown.
         countdownHandler.removeMessages(-1);
     }
 
@@ -106,18 +115,19 @@
 
     /**
      * STATUS_COUNTING leaves remainingSeconds and the text unchanged so the handler can drive
-     * them. The other states reset remainingSeconds to countdownSeconds.
+     * them. The other states end a running countdown and reset remainingSeconds to
+     * countdownSeconds.
      */
     public void setStatus(@Status int autoStatus) {
         status = autoStatus;
         switch (status) {
             case STATUS_IDLE:
-                remainingSeconds = countdownSeconds;
+                resetCountdown();
                 setText("获取验证码");
                 setEnabled(true);
                 break;
             case STATUS_SENDING:
-                remainingSeconds = countdownSeconds;
+                resetCountdown();
                 setText("发送中…");
                 setEnabled(false);
                 break;
@@ -125,7 +135,7 @@
                 setEnabled(false);
                 break;
             case STATUS_RESEND:
-                remainingSeconds = countdownSeconds;
+                resetCountdown();
                 setText("重新获取");
                 setEnabled(true);
                 break;
@@ -156,7 +166,45 @@
         setStatus(STATUS_COUNTING);
         // The first tick is one second away. Until it fires, the view keeps its previous text,
         // such as the sending label.
-        countdownHandler.sendEmptyMessageDelayed(-1, 1000);
+        scheduleTick(TICK_MILLIS);
+    }
+
+    private void resetCountdown() {
+        nextTickTime = 0;
+        countdownHandler.removeMessages(-1);
+        remainingSeconds = countdownSeconds;
+    }
+
+    /** Replaces any pending tick, so there is never more than one. */
+    private void scheduleTick(long delayMillis) {
+        nextTickTime = SystemClock.elapsedRealtime() + delayMillis;
+        countdownHandler.removeMessages(-1);
+        countdownHandler.sendEmptyMessageDelayed(-1, delayMillis);
+    }
+
+    private void countDown(int seconds, long nextDelayMillis) {
+        // More seconds than remain can pass while the view is detached.
+        remainingSeconds = Math.max(remainingSeconds - seconds, 0);
+        setEnabled(false);
+        setText(remainingSeconds + "s");
+        if (remainingSeconds == 0) {
+            setStatus(STATUS_RESEND);
+        } else {
+            scheduleTick(nextDelayMillis);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (nextTickTime == 0) {
+            return;
+        }
+        long lateMillis = SystemClock.elapsedRealtime() - nextTickTime;
+        if (lateMillis < 0) {
+            scheduleTick(-lateMillis);
+        } else {
+            int missedTicks = (int) (lateMillis / TICK_MILLIS) + 1;
+            countDown(missedTicks, TICK_MILLIS - lateMillis % TICK_MILLIS);
+        }
     }
 
     public interface OnSendListener {
